Every time the secured cache weighs an entry for its LRU bookkeeping, it decrypts the stored bytes and deserializes them into a throwaway copy just to call `sizeOf()` on it. That happens on every put and probably on every eviction and removal, so each operation pays for a full decrypt and unpack it does not need. If unpacking fails, the entry counts as size zero and never pushes anything out. Weighing entries should not need decryption at all. The size a value reports when it is added should be what the cache uses, and get, put and remove should behave as they do now.

The class keeps its entries in an `ICache<String, ByteArrayWrapper>` built as an anonymous `LruCache` subclass. Its `sizeOf(String, ByteArrayWrapper)` override calls a private `computeSize` helper. That helper takes the wrapper's bytes, runs them through `secureUtility.decrypt`, turns the plaintext back into a `V` with `serializer.fromBytes`, and returns `decrypted.sizeOf()`. If a `SerializeException` occurs it returns `0`. So each time the LRU machinery wants to know how heavy an entry is, the cache undoes all the protection it just applied.

An LRU cache of this shape probably calls `sizeOf` when an entry goes in, when one is evicted and when one is removed, so that it can keep a running total against `maxCacheSize`. Look at what that means for `put`. It serializes `value`, encrypts the bytes, wraps them and hands them to the cache. The cache then immediately decrypts and deserializes the same bytes to measure them. That is a full round trip per insert, on top of the one the caller asked for. On removal or eviction the same happens again. The `remove` method then does its own decrypt and unpack, so removing one key can decrypt the entry twice.

There is a quieter problem too. When `computeSize` cannot unpack an entry, it treats the entry as weighing nothing. An entry that the cache cannot read back still takes memory, but it never counts toward the limit. In that case the size budget no longer reflects what is stored.

The information the cache needs is at hand at the one moment it is cheap to get: inside `put`, where the plain `value` is still in hand before it is packaged. So the fix is to record the size there and keep it next to the encrypted bytes. `sizeOf` can then just read it back. I want a small private static holder class that pairs the `ByteArrayWrapper` with an `int` size. The inner cache then becomes `ICache<String, SecuredEntry>`. The anonymous `LruCache` override shrinks to returning the stored size, and `computeSize` goes away completely. This also means the anonymous subclass no longer touches `secureUtility` or `serializer`. Those are final fields assigned after the cache is created in the constructor, so keeping the size calculation away from them is a small gain in robustness as well.

I considered two other options. The first is a separate map from key to size kept beside the existing wrapper cache. It would have to stay in step with evictions that happen inside `LruCache`, and the LRU would not report those evictions back, so the two maps would drift. The second is to weigh entries by the length of the encrypted byte array. That changes the unit in which `maxCacheSize` is measured. Callers choose that number today in terms of `ISizable.sizeOf()`, and their budgets would silently mean something else. Storing the size reported by the value itself keeps the meaning of `maxCacheSize` exactly as it is.

`get` and `remove` both hold a copy of the same block: null-check the wrapper, decrypt, `fromBytes`, catch `SerializeException` and report it through `CaughtExceptionManager`, then return the possibly-null value. Since both now receive a `SecuredEntry` rather than a `ByteArrayWrapper`, both copies would have to change anyway. I will pull that block into one private `unpack(SecuredEntry)` method that accepts null and returns null for it. `get` keeps its own null-key guard and returns `unpack(cache.get(key))`. `remove` keeps its `NullPointerException` guard with the existing message call unchanged and returns `unpack(cache.remove(key))`. The exception handling and null results stay identical to what the two copies do today. The only difference is that the bytes come from `entry.getWrapper()`.

In `put`, the null guard, the serialization step and the `if (packaged != null)` branch stay as they are. Inside the branch, the wrapper is now stored as `new SecuredEntry(new ByteArrayWrapper(encrypted), value.sizeOf())`. If serialization fails, nothing is stored, as now. The size is only taken on the path where an entry is really added.

Here is a concrete case. Say a value reports `sizeOf()` of 40. Today, `put("a", v)` serializes and encrypts `v`. The LRU then asks for the size, which triggers one decrypt plus one `fromBytes`, and the copy reports 40. Later, `remove("a")` probably triggers another decrypt and unpack for the size bookkeeping, plus the one `remove` itself performs. With the new code, `put` records 40 once and the LRU reads 40 straight from the entry. `remove` does exactly one decrypt and unpack, the one whose result it returns.

Now a failing case. Suppose `fromBytes` throws for some stored entry. Today the entry weighs 0 in the LRU, and `CaughtExceptionManager` is notified from inside the size calculation. With the new code the entry weighs whatever the value reported at insertion, and the size calculation never throws or reports anything. `get` and `remove` still report the exception and return null, exactly as before.

One edge case is worth thinking about. The size is taken from the live `value` passed to `put`, while today it comes from the deserialized copy. For an `ISizable` whose size follows from its serialized state, these are the same number. If a type's `sizeOf` depended on state that does not survive serialization, the recorded weight could differ from what the old path produced. That would only make the weight more faithful to what the caller actually inserted. The LRU also needs `sizeOf` to be stable for an entry across insert and removal. A stored `int` is trivially stable, while a decrypt-and-deserialize is only stable if every step is deterministic.

The raw `ICache` bridge methods `put(Object, Object)`, `get(Object)` and `remove(Object)` delegate to the typed methods and need no change. `size()` and `clearAll()` still delegate to the inner cache. The change lives only in memory: nothing about the encrypted byte format, the password handling or `SecureUtility` changes, and no persisted data depends on the inner entry type. `decode` and its table stay untouched.

The class comment says only packed and encrypted data is stored. It should now say that each entry also carries the size its value reported, and why. The comment on the `cache` field still holds as written.

A test should put several values whose reported sizes add up to more than `maxCacheSize` and check that the oldest keys are evicted, just as they would be by reported size today. It should check that `get` returns equal values for the keys that survive and that `remove` returns the value and then null on a second call. It should also check that `put` with a null key or value still throws `NullPointerException`. Whether `size()` reports a count or the summed weight depends on `LruCache` and still has to be checked before asserting on it.

@@ -7,7 +7,9 @@
 /**
  * A simple cache that is secured.
  * Only packed and encrypted byte[] data
- * will be stored in the cache.
+ * will be stored in the cache, together with
+ * the size each value reported when it was added,
+ * so that sizing entries never needs decryption.
  *
  * @param <V> - Value type, must implement ISizable
  */
@@ -19,7 +21,7 @@
 	/*
 	 *  Holds the encrypted entries in an LRU cache.
 	 */
-	private ICache<String, ByteArrayWrapper> cache;
+	private ICache<String, SecuredEntry> cache;
 	
 	private final ISecureUtility secureUtility;
 	private final ISerialize<V> serializer;
@@ -50,25 +52,13 @@
 	 */
 	public SecuredCache(int maxCacheSize, final String securePassword)
 	{
-		cache = new LruCache<String, ByteArrayWrapper>(maxCacheSize)
+		cache = new LruCache<String, SecuredEntry>(maxCacheSize)
 		{
             @Override
-			protected final int sizeOf(String key, ByteArrayWrapper value)
+			protected final int sizeOf(String key, SecuredEntry value)
 			{
-                return computeSize(value);
+                return value.getSize();
 			}
-
-            private int computeSize(final ByteArrayWrapper value)
-            {
-                V decrypted = null;
-                try {
-                    byte [] decrypt = secureUtility.decrypt(value.getBytes());
-                    decrypted = serializer.fromBytes(decrypt);
-                } catch (SerializeException e) {
-                    CaughtExceptionManager.handleException(e);
-                }
-                return decrypted != null ? decrypted.sizeOf() : 0;
-            }
 		};
 		
 		this.secureUtility = new SecureUtility(securePassword);
@@ -89,22 +79,7 @@
 		if (key == null)
 			return null;
 		
-		ByteArrayWrapper wrapper = cache.get(key);
-		
-		if (wrapper == null)
-			return null;
-		
-		V unpackagedValue = null;
-		
-		try
-		{
-			byte [] decrypted = secureUtility.decrypt(wrapper.getBytes());
-            unpackagedValue = serializer.fromBytes(decrypted);
-		}
-		catch (SerializeException e) {
-			CaughtExceptionManager.handleException(e);
-		}
-		return unpackagedValue;
+		return unpack(cache.get(key));
 	}
 	
 	/**
@@ -130,11 +105,12 @@
 		catch (SerializeException e) {
 			CaughtExceptionManager.handleException(e);
 		}
-		//Encrypt
+		//Encrypt and remember the size, so the cache never has to
+		//decrypt an entry just to weigh it
 		if (packaged != null)
 		{
 			byte [] encrypted = secureUtility.encrypt(packaged);
-			cache.put(key, new ByteArrayWrapper(encrypted));
+			cache.put(key, new SecuredEntry(new ByteArrayWrapper(encrypted), value.sizeOf()));
 		}
 	}
 	
@@ -151,16 +127,38 @@
 		if (key == null)
 			throw new NullPointerException(decode(0, 28, '\0').intern());
 		
-		ByteArrayWrapper wrapper = cache.remove(key);
-		
-		if (wrapper == null)
+		return unpack(cache.remove(key));
+	}
+	
+	@Override
+	public int size()
+	{
+		return cache.size();
+	}
+	
+	@Override
+	public void clearAll() {
+
+        cache.clearAll();
+	}
+
+	/**
+	 * Decrypt and unpackage a stored entry.
+	 * 
+	 * @param entry - may be null
+	 * @return null if the entry is null or could not be
+	 * decrypted and unpackaged, the value otherwise.
+	 */
+	private V unpack(SecuredEntry entry)
+	{
+		if (entry == null)
 			return null;
 		
 		V unpackagedValue = null;
 		
 		try
 		{
-			byte [] decrypted = secureUtility.decrypt(wrapper.getBytes());
+			byte [] decrypted = secureUtility.decrypt(entry.getWrapper().getBytes());
             unpackagedValue = serializer.fromBytes(decrypted);
 		}
 		catch (SerializeException e) {
@@ -168,18 +166,6 @@
 		}
 		return unpackagedValue;
 	}
-	
-	@Override
-	public int size()
-	{
-		return cache.size();
-	}
-	
-	@Override
-	public void clearAll() {
-
-        cache.clearAll();
-	}
 
 	// Builds a string from the encoded character table
 	private static String decode(int offset, int length, char key)
@@ -191,4 +177,32 @@
 		}
 		return new String(chars);
 	}
+
+	/*
+	 *  A stored entry: the encrypted bytes together with
+	 *  the size the value reported when it was added.
+	 *  Keeping the size next to the bytes lets the LRU cache
+	 *  weigh entries without decrypting and unpacking them.
+	 */
+	private static final class SecuredEntry
+	{
+		private final ByteArrayWrapper wrapper;
+		private final int size;
+
+		SecuredEntry(ByteArrayWrapper wrapper, int size)
+		{
+			this.wrapper = wrapper;
+			this.size = size;
+		}
+
+		ByteArrayWrapper getWrapper()
+		{
+			return wrapper;
+		}
+
+		int getSize()
+		{
+			return size;
+		}
+	}
 }
